An image-to-image work can hold its input picture URL in either image or drawing_image, and the two are filled independently. If only one is set, reading the other gives null or an empty string, so the result screen, which reads the image one, can end up with no source picture although the work has its URL. Reading either should give the available URL. Works with both set, or neither, should read as they do now.

The comment above the image field says that image and drawing_image are both documented as the input picture URL, and that one can be null while the other is set. The two getters take no account of this: getImage returns image and getDrawing_image returns drawing_image, whatever the other holds. The bean can therefore know the picture's address and still answer null, depending on which name a caller picks. ResultActivity passes result.getImage() straight to setImgUrl, so a work with only drawing_image filled reaches that screen without its input picture.

Take a bean with image null and drawing_image "in.png". Today getImage() gives null and getDrawing_image() gives "in.png"; afterwards both give "in.png". The mirror case, image "in.png" with drawing_image empty, gives "" from getDrawing_image() today and "in.png" afterwards. With image "a.png" and drawing_image "b.png", each getter keeps returning its own value, because the fallback applies only when the getter's own field is null or empty.

I considered having each setter fill both fields, but that only helps beans built through setters. Beans parsed from a server response probably have their fields written directly by Gson, so the gap would remain exactly where it matters most. It would also make the result depend on call order when both values are set. Asking each screen to test both getters would scatter knowledge that belongs to this bean. Resolving it on read leaves the stored fields as they were set, and neither getter changes its name or return type.

Both getters need the same rule in opposite directions, so I put it in one small private static helper that takes the getter's own value and the alternative. It hands back the alternative only when the own value is null or empty and the alternative is neither. Otherwise it returns the own value untouched, which matters when there is nothing to fall back on: null stays null and "" stays "", even if the other field is empty in the other way. A text-to-image work with no input picture therefore reads as it does now. I do not trim, so a string of spaces still counts as a value. The field comment should mention the fallback too, since a reader would otherwise assume that the getters mirror the fields.

A test should pin down each field set alone, with the missing one both null and empty, then both set to different URLs, and finally both missing, checking that null and "" come back unchanged. One thing still has to be checked: whether any code uses the emptiness of just one of these getters to tell kinds of work apart, since it would now see a URL when only the other field is filled. Both are documented as the same input picture, so such a use is probably absent, but a search for callers of getDrawing_image is worthwhile.

@@ -47,7 +47,8 @@
 
     /**
      * Both image and drawing_image are documented as the input picture URL. They are separate
-     * fields set independently, so one can be null while the other is set.
+     * fields set independently, so one can be null while the other is set. The getters make up for
+     * that: each falls back to the other field when its own is null or empty.
      */
     private String image;
     private String prompt;
@@ -122,8 +123,11 @@
         return drawing_id;
     }
 
+    /**
+     * The input picture URL. Falls back to image when drawing_image is null or empty.
+     */
     public String getDrawing_image() {
-        return drawing_image;
+        return firstFilled(drawing_image, image);
     }
 
     public String getFmt_prompt() {
@@ -138,8 +142,24 @@
         return id;
     }
 
+    /**
+     * The input picture URL. Falls back to drawing_image when image is null or empty.
+     */
     public String getImage() {
-        return image;
+        return firstFilled(image, drawing_image);
+    }
+
+    /**
+     * Returns other only when own is null or empty and other is neither. In every other case own
+     * comes back unchanged, so a work without an input picture still reads as null or "".
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
     }
 
     public int getIsHigh() {
